A driver who chooses browse mode and then opens the login page without signing in loses that choice. The logout step on the way to login saves the login page over browse. At the next page check, with privacy consent still open, the driver is put back on the privacy dialog.

A browse choice should outlive an abandoned login, including across an app restart, until the driver signs in, settles consent or is sent to another page. Login screens should also be able to find out that browsing is on hold and send the driver straight back to it.

The page check has one rule for a driver who has not settled consent: if the saved page is BROWSE it stays BROWSE, and anything else becomes PRIVACY_DIALOG. The comment beside it states the intent, that a chosen browse mode is kept. The check can only honour that if the saved page still says BROWSE when it runs, and the saved page is a single integer with no memory of what came before it.

The trouble comes from the logout branch of onReceive. It saves LAUNCHER_SETUP_PAGE_LOGIN whatever page was in force and whatever the consent state is. gotoLogin calls logout on DriverInfoService before it finishes the Activity, and the title view on the home screen calls gotoLogin directly. So a browsing driver who taps through to login very probably triggers that logout broadcast, and browse is overwritten before any credentials are typed.

Concretely, take a saved page of 3 (BROWSE) and consent not handled. The logout broadcast saves 2 (LOGIN). The driver gives up and comes back later; the check sees an old page of 2, which is not BROWSE, and saves 1, the privacy dialog. With the new rules the same broadcast still saves 2, but it also records that browse is waiting. The next check finds that record and saves 3.

The tempting small fix is to have the logout branch leave the page at BROWSE when consent is open. I don't want that. Whatever shows the login page probably reads the saved page after the logout, and it needs to find LOGIN there, as it does today. If it found BROWSE, a browsing driver might never reach login at all. The page must keep its present value, and the interrupted choice has to be stored next to it.

So the thing being saved becomes a small immutable state, LaunchState: the page plus a browseWaiting flag. It has three transitions. moveTo covers a page being set, recheck covers the start-up check, and resumeBrowse covers the driver walking back. They take consent and login state as arguments and touch no store or service, which puts the whole rule in one type that plain unit tests can exercise.

The rule in moveTo is narrow. The flag is set only when the new page is LOGIN, consent is not handled, and browse was either the current page or already waiting. That last part matters: a second logout broadcast arrives with the page already at LOGIN, and testing only for a current page of BROWSE would drop the choice on the repeat. Any other target page, HOME after a successful login for instance, clears the flag.

Because saveLauncherSetupPage itself goes through moveTo, a direct save of LOGIN from browse gets the same treatment as the logout broadcast. I prefer that to a special case in onReceive. It is the same detour however it is reached, and the receiver's code can stay as it is apart from its comments. A caller who saves LOGIN still reads LOGIN back; the only difference shows up at a later check without consent.

Other inputs give what they give today. With consent open and a saved page of 2 but nothing waiting, the check still yields 1. With consent handled and a registered driver it yields 4, and with an unregistered one 2, and in both cases a leftover flag is dropped. One detail to preserve is that the present check asks DriverInfoService for isRegistered only in the consented branch. I keep that with a short-circuiting and, so the service isn't consulted any earlier than it is now.

On disk, launcher_setup_page keeps its name and its integers, and a separate boolean key sits beside it. An installation with no such key reads false and behaves as before. When loading, I accept the flag only if the page is LOGIN, since it means nothing elsewhere. Both values go into one synchronous commit, so a process killed on the login page can't leave one stored without the other.

In memory, the volatile field now holds the whole LaunchState, so a reader sees a matching page and flag and still takes no lock. Writers are different: the next state depends on the previous one, so reading and saving must not interleave with another writer. I take a lock on the storage object for that. The consent and registration questions are asked before the lock is taken, because I don't want calls into other components while holding it. The cost is that a second writer waits for a preferences commit, which is acceptable for something that changes this rarely.

Saving only on change stays true for the check, which now compares whole states. There is a case where the page is unchanged but the flag isn't: LOGIN with browse waiting, consent since handled, driver not registered. That writes once to clear the flag and is quiet afterwards. saveLauncherSetupPage goes on writing every time, as it does today, so explicit saves keep their behaviour and their log line.

Restoring browse at the next check covers a restart, but a driver standing on the login page shouldn't have to restart to get out. I add isBrowseWaiting, so a login screen can decide whether to offer a way back, and returnToBrowse, which puts BROWSE in force, starts LauncherActivity and finishes the Activity it was given, in the same manner as gotoLogin. It returns false and does nothing when no choice is waiting or consent has been settled meanwhile, so a late tap after a successful login can't pull the driver out of HOME. Nothing calls these two yet; wiring a login screen to them is a separate step.

One thing needs checking on a device. If the route to the login page itself runs the page check after the logout broadcast and before login appears, a browsing driver would land back in browse there. Today that same route would land on the privacy dialog, so login would already be unreachable that way and I doubt it happens, but it is the assumption I would confirm first.

Tests should pin the transitions on LaunchState: browse to login without consent sets the flag, a second move to login keeps it, a move to HOME clears it, and the same detour with consent handled never sets it. For recheck I want the four outcomes plus the waiting case giving 3. For storage, a fresh LocalStorage over the same preferences should come back with page and flag intact, and a flag stored next to any page but LOGIN should be ignored. Last, returnToBrowse should return false and leave the page alone when nothing is waiting.

@@ -2,10 +2,13 @@
  * Works out which launch page the driver app shows from privacy consent and login state, saves
  * that choice, and updates it on login and logout broadcasts. init leads to observeLoginState,
  * which recomputes the page through checkLauncherSetupPage and then registers this object once as
- * the passport login and logout receiver. LocalStorage keeps the page in a volatile field backed
- * by SharedPreferences, so reads never touch disk. WebHandler sets up privacy WebViews and routes
- * their links: openbrowse links go to an external viewer, and passport-scheme login links go to
- * gotoLogin. gotoLogin initializes the dependent libraries and the law list before logging out.
+ * the passport login and logout receiver. LaunchState holds the rules for moving between pages. It
+ * also remembers a browse choice that was interrupted by the login page, so that a driver who
+ * gives up on login gets browse mode back, at the next check or at once through returnToBrowse.
+ * LocalStorage keeps the state in a volatile field backed by SharedPreferences, so reads never
+ * touch disk. WebHandler sets up privacy WebViews and routes their links: openbrowse links go to
+ * an external viewer, and passport-scheme login links go to gotoLogin. gotoLogin initializes the
+ * dependent libraries and the law list before logging out.
  */
 package com.peltelin.driver.other.privacy
 
@@ -58,10 +61,71 @@
 
     /**
      * True once PrivacyPermissionStore marks consent as handled; checkLauncherSetupPage uses it to
-     * choose between the pre-consent pages and the login or home pages.
+     * choose between the pre-consent pages and the login or home pages. Until then a browse choice
+     * is also kept waiting while the driver is on the login page.
      */
     fun shouldInitApplication(): Boolean {
         return PrivacyPermissionStore.getInstance().isHandled
+    }
+
+    /**
+     * The launch page, together with a browse choice that may be waiting behind the login page.
+     * Instances never change: each function returns the state that follows this one.
+     *
+     * Consent and login state come in as arguments, so the rules depend on no store or service.
+     */
+    internal data class LaunchState(
+        @LauncherSetupPage val page: Int,
+        /**
+         * True when the driver was browsing without consent and was then sent to the login page.
+         * Only ever true while page is LOGIN.
+         */
+        val browseWaiting: Boolean = false
+    ) {
+        /**
+         * Browse mode is either in force or on hold.
+         */
+        private val isBrowseChosen: Boolean
+            get() = page == LocalStorage.LAUNCHER_SETUP_PAGE_BROWSE || browseWaiting
+
+        /**
+         * The state after newPage has been set, by a broadcast or by a caller. Going to LOGIN
+         * without consent puts a browse choice on hold; going anywhere else forgets it. A repeated
+         * move to LOGIN keeps what is already waiting.
+         */
+        fun moveTo(@LauncherSetupPage newPage: Int, consentHandled: Boolean): LaunchState {
+            val isLoginDetour =
+                newPage == LocalStorage.LAUNCHER_SETUP_PAGE_LOGIN && !consentHandled
+            return LaunchState(newPage, isLoginDetour && isBrowseChosen)
+        }
+
+        /**
+         * The state the app should start from. Nothing is left waiting afterwards: either browse
+         * mode is in force again, or consent has been handled and the choice no longer matters.
+         */
+        fun recheck(consentHandled: Boolean, registered: Boolean): LaunchState {
+            val newPage = when {
+                // Without privacy consent only a chosen browse mode is kept; otherwise the dialog
+                // is shown again
+                !consentHandled && isBrowseChosen -> LocalStorage.LAUNCHER_SETUP_PAGE_BROWSE
+                !consentHandled -> LocalStorage.LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG
+                registered -> LocalStorage.LAUNCHER_SETUP_PAGE_HOME
+                else -> LocalStorage.LAUNCHER_SETUP_PAGE_LOGIN
+            }
+            return LaunchState(newPage)
+        }
+
+        /**
+         * The state after the driver has turned back from the login page. Unchanged when no browse
+         * choice is waiting or consent has been handled in the meantime.
+         */
+        fun resumeBrowse(consentHandled: Boolean): LaunchState {
+            return if (browseWaiting && !consentHandled) {
+                LaunchState(LocalStorage.LAUNCHER_SETUP_PAGE_BROWSE)
+            } else {
+                this
+            }
+        }
     }
 
     class LocalStorage(val app: Application) {
@@ -69,31 +133,76 @@
             app.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
         /**
-         * Read once when LocalStorage is built. With nothing saved, such as on a first install, it
-         * defaults to 1 (privacy dialog).
+         * Read once when LocalStorage is built. With nothing saved, such as on a first install, the
+         * page defaults to 1 (privacy dialog) and no browse choice is waiting. Page and browse
+         * choice share one field, so a reader never sees one without the other.
          */
         @Volatile
+        private var _launchState = readLaunchState()
+
         @LauncherSetupPage
-        private var _launcherSetupPage =
-            _sp.getInt(SP_KEY_LAUNCHER_SETUP_PAGE, LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG).also {
-                log("getLauncherSetupPage: $it")
-            }
-
-        @LauncherSetupPage
-        fun getLauncherSetupPage(): Int = _launcherSetupPage
-
+        fun getLauncherSetupPage(): Int = _launchState.page
+
+        internal fun getLaunchState(): LaunchState = _launchState
+
+        /**
+         * Always writes, even when the page stays the same.
+         */
         fun saveLauncherSetupPage(@LauncherSetupPage pageFlag: Int) {
-            log("saveLauncherSetupPage: $pageFlag")
-            _launcherSetupPage = pageFlag
+            // Consent is read before the lock is taken, so no other component runs under it.
+            val consentHandled = shouldInitApplication()
+            synchronized(this) {
+                saveLaunchState(_launchState.moveTo(pageFlag, consentHandled))
+            }
+        }
+
+        /**
+         * Saves what change makes of the current state and returns true, or returns false without
+         * writing when that is the current state again. The lock keeps two writers from starting
+         * out from the same old state.
+         */
+        internal fun updateIfChanged(change: (LaunchState) -> LaunchState): Boolean {
+            synchronized(this) {
+                val newState = change(_launchState)
+                if (newState == _launchState) return false
+                saveLaunchState(newState)
+                return true
+            }
+        }
+
+        private fun readLaunchState(): LaunchState {
+            val page = _sp.getInt(SP_KEY_LAUNCHER_SETUP_PAGE, LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG)
+            log("getLauncherSetupPage: $page")
+            // A browse choice can only wait behind the login page, so the flag is ignored when it
+            // is found next to any other page.
+            val browseWaiting = page == LAUNCHER_SETUP_PAGE_LOGIN &&
+                _sp.getBoolean(SP_KEY_BROWSE_WAITING, false)
+            return LaunchState(page, browseWaiting)
+        }
+
+        /**
+         * Callers hold the lock.
+         */
+        private fun saveLaunchState(state: LaunchState) {
+            log("saveLauncherSetupPage: ${state.page}")
+            _launchState = state
             // The cached field is updated before the disk write, so readers on other threads see
-            // the new page at once. commit = true writes synchronously, so the value is on disk
-            // when this returns.
-            _sp.edit(commit = true) { putInt(SP_KEY_LAUNCHER_SETUP_PAGE, pageFlag) }
+            // the new state at once. commit = true writes synchronously, so both values are on
+            // disk when this returns.
+            _sp.edit(commit = true) {
+                putInt(SP_KEY_LAUNCHER_SETUP_PAGE, state.page)
+                putBoolean(SP_KEY_BROWSE_WAITING, state.browseWaiting)
+            }
         }
 
         companion object {
             private const val SP_NAME = "privacy_permis_v2"
             private const val SP_KEY_LAUNCHER_SETUP_PAGE = "launcher_setup_page"
+            /**
+             * Missing on devices that have not saved a page since this key exists, which reads as
+             * no browse choice waiting.
+             */
+            private const val SP_KEY_BROWSE_WAITING = "launcher_browse_waiting"
             /**
              * These integers are what is saved in preferences, so changing a value changes the
              * meaning of data already stored on devices.
@@ -197,6 +306,14 @@
     fun getLauncherSetupPage(): Int = localStorage.getLauncherSetupPage()
 
     /**
+     * True when the driver came to the login page from browse mode and has not handled consent
+     * since. A login screen can use it to decide whether to offer the way back, returnToBrowse.
+     */
+    fun isBrowseWaiting(): Boolean {
+        return localStorage.getLaunchState().browseWaiting && !shouldInitApplication()
+    }
+
+    /**
      * Start-up entry of the consented app: follows the login state from now on.
      */
     fun init(app: Application) {
@@ -219,12 +336,29 @@
 
     /**
      * initPassport runs before the logout call, so the dependent libraries and the law list are
-     * set up first. An Activity context is then finished.
+     * set up first. An Activity context is then finished. A driver who was browsing without
+     * consent can come back through returnToBrowse.
      */
     fun gotoLogin(context: Context) {
         initPassport(context)
         DriverInfoService.getInstance().logout(false, context)
         if (context is Activity) context.finish()
+    }
+
+    /**
+     * The way back from the login page for a driver who does not want to sign in after all. Puts
+     * browse mode in force again, starts the launcher and finishes an Activity context. Returns
+     * false and does nothing when no browse choice is waiting, for example because the login has
+     * succeeded in the meantime.
+     */
+    fun returnToBrowse(context: Context): Boolean {
+        val consentHandled = shouldInitApplication()
+        val isResumed = localStorage.updateIfChanged { it.resumeBrowse(consentHandled) }
+        if (!isResumed) return false
+
+        LauncherActivity.actionStart(context, null)
+        if (context is Activity) context.finish()
+        return true
     }
 
     /**
@@ -299,8 +433,9 @@
     /**
      * On login success the page becomes HOME. If consent was not yet handled, the flag is set and
      * PrivacyProtocolManagerOnReceiveClosure runs after 500 ms; otherwise LauncherActivity starts
-     * immediately. On logout the page becomes LOGIN and the driver is marked logged out. Any other
-     * action is ignored.
+     * immediately. On logout the page becomes LOGIN and the driver is marked logged out; if the
+     * driver was browsing without consent, that choice is kept waiting. Login success drops it.
+     * Any other action is ignored.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         when {
@@ -322,6 +457,8 @@
 
             intent?.action == "didi.intent.action.loginOut_success" -> {
                 log("onReceive ACTION_ACCOUNT_LOGOUT_SUCCESS")
+                // gotoLogin logs out too, so this may be a browsing driver on the way to the login
+                // page. Saving LOGIN then puts the browse choice on hold instead of losing it.
                 saveLauncherSetupPage(LocalStorage.LAUNCHER_SETUP_PAGE_LOGIN)
                 DriverInfoService.getInstance().setLoggedIn(false)
             }
@@ -329,24 +466,19 @@
     }
 
     /**
-     * If consent is not handled, the page is BROWSE when it was BROWSE and PRIVACY_DIALOG
-     * otherwise. If consent is handled, it is LOGIN when the driver is unregistered and HOME when
-     * registered. For example, consent handled, registered, old page 1: 4 is saved.
+     * If consent is not handled, the page is BROWSE when it was BROWSE or when a browse choice was
+     * waiting behind the login page, and PRIVACY_DIALOG otherwise. If consent is handled, it is
+     * LOGIN when the driver is unregistered and HOME when registered. For example, consent handled,
+     * registered, old page 1: 4 is saved. Consent not handled, old page 2 with browse waiting: 3 is
+     * saved. The rules themselves are in LaunchState.recheck.
      */
     private fun checkLauncherSetupPage() {
-        val oldPage = localStorage.getLauncherSetupPage()
-        // Without privacy consent only a chosen browse mode is kept; otherwise the dialog is shown again
-        val page = if (!shouldInitApplication()) {
-            if (oldPage != LocalStorage.LAUNCHER_SETUP_PAGE_BROWSE) LocalStorage.LAUNCHER_SETUP_PAGE_PRIVACY_DIALOG else LocalStorage.LAUNCHER_SETUP_PAGE_BROWSE
-        } else {
-            if (!DriverInfoService.getInstance().isRegistered) {
-                LocalStorage.LAUNCHER_SETUP_PAGE_LOGIN
-            } else {
-                LocalStorage.LAUNCHER_SETUP_PAGE_HOME
-            }
-        }
+        val consentHandled = shouldInitApplication()
+        // The driver service is asked only once consent is handled; before that its answer would
+        // not affect the page.
+        val registered = consentHandled && DriverInfoService.getInstance().isRegistered
         // Saving only on change avoids a synchronous preferences commit on every call.
-        if (page != oldPage) localStorage.saveLauncherSetupPage(page)
+        localStorage.updateIfChanged { it.recheck(consentHandled, registered) }
     }
 
 }
